The debug state class still handles its collections in a pre-generics style: untyped maps, sets and iterators, casts where elements are used, an index loop, and a cleanup routine nested several levels deep. A reader has to work out what each collection holds, and the compiler cannot catch a wrong element.

Please bring this code up to plain modern Java, so that element types are stated wherever they are known, loops read directly, and files that do not qualify for cleanup are passed over early. Stored values, deletion counts, log output and everything callers can pass today must stay the same.

What bothers me here is how much has to be inferred. In the notification branch, a variable called map is declared as a bare Map, an Iterator is declared bare as well, and the String only appears through a cast on next(). Nothing in the declarations says that the keys are account names and the values are futures. The comment carries that information, and the compiler ignores comments.

The cleanup loop has the same flavour in a different form. It walks the files array by index only to fetch files[i], keeps the name in a local used once, and then nests matching, membership and deletion inside each other. The case that matters, a file whose delete fails, sits deepest. There is also a bare file.getName() after a successful delete whose result goes nowhere; it reads like the remains of a log message and has no effect.

All of these come from one habit: collections treated as bags of Object, stepped by hand. So I treat them together and keep to places where a collection is declared, walked or passed in. The preference keys and the stored strings are a separate matter and I leave them alone.

For the notification tasks I want the map typed as Map<String, ListenableFuture<?>>. The wildcard is deliberate: this code never looks inside a future, it only files it under a name and hands the map to allMapValues. A raw ListenableFuture as the value type would bring the old habit back one level down. I expect allMapValues and submit to accept and return compatible types, since the untyped map is accepted today, but the build has to confirm it.

I also move the submitting into its own private method, submitAccountTasks. The branch then reads as three steps: take the account name, start the tasks, transform the combined result. The order matters a little, because the account name is read before any task is submitted, and that stays so. The executor is still looked up once per name, exactly as the loop does now.

A for-each loop would be the obvious choice there, but names only gives me an iterator through namesIterator(), and for-each needs an Iterable. I could wrap it in a method reference, yet that presents a one-shot iterator as something that can be walked repeatedly. A for loop with a typed Iterator<String> in its header is more honest: the variable is scoped to the loop and the cast disappears from the body.

Take an iterator that yields a, b and a again. Today three tasks are submitted and the map ends with two entries, the one for a holding the third future, because put overwrites. With the typed map the same three tasks are submitted and the same two entries remain. The difference shows up at compile time: putting an Integer key into the bare map compiles today, while the typed map rejects it.

joinAccountNames needs more care because it is public. DispatchingCallback5 passes it an enabled set and a disabled set, and I do not want to depend on how those are declared. Set<GmailAndroidAccount> would refuse a set declared with another element type, so I use Set<?>, which accepts everything the bare Set accepts. The cast therefore has to stay, and so does the ClassCastException that the Javadoc promises. I only give the cast its own line, so the redaction call is readable.

setInboxConfig is similar. It is called from both DumpStateAsyncFunction and InboxConfigSyncContinuation, and the method never touches a section itself; it passes the list to mapList and joins the result. List<?> and Iterable<?> say precisely that. Writing Iterable<String> would be tempting, but it claims more about the mapping than these lines establish, and joining does not need it. The text stored under KEY_INBOX_CONFIG is built by the same expression as before.

For the cleanup, the set of active names becomes a Set<String>. The source is a bare List, and streaming it gives no element type, so a single unchecked cast is unavoidable. I put it in collectAccountNames with the suppression on that small method, so it does not blanket the loop. I keep the parameter of deleteUnused as it is, because the method probably implements an interface method declared with the same bare List, and a wildcard there could stop it from overriding. At runtime the set is only asked contains, so the stated type cannot introduce a new failure.

The loop itself becomes a for-each with two early exits: one when the name does not match, one when the account is still active. What remains is the single interesting act, which I move to deleteAccountFile. It returns true on success and otherwise writes the existing warning and returns false. The call site values handed to atCallSite are explicit arguments, including the number 522, so moving the statement does not alter what the log reports.

Consider three files: one called notes.txt, one with the fixed prefix followed by :a:x.xml, and one with the prefix followed by :c:x.xml, with a as the only active name. Today the first fails the match, the second has group 1 equal to a and is kept, and the third is deleted, giving 1. The new loop skips the first two through continue and deletes the third, again giving 1. If the third delete fails, both versions log one warning with a redacted account and return 0.

The edges hold as well. An empty files array runs no iteration and returns 0 in both forms. The greedy first group still turns :a:b:c.xml into account a:b, since I do not touch the pattern. The account set is still collected before the array is read, so a null array fails at the same point as now. Map, HashMap and Iterator are all still used, so the imports do not change.

There is no new behaviour to pin down, so tests should guard the equivalence. For the cleanup I would mix a non-matching name, an active account, an inactive account and a file whose delete returns false, and check both the count and which files survive. For the tasks, a repeated name should give one task per occurrence and one entry per distinct name. For joinAccountNames, a set holding something other than an account should still throw ClassCastException. Compiling the existing callers unmodified covers the wildcards.

@@ -77,21 +77,11 @@
     // value and gets NullFutures.NULL back.
     if (appName.equals("app.revanced")) {
       accountName.append(accountProvider.getAccountName());
-      AsyncCache results = new AsyncCache();
-      Map map = new HashMap();
-      // One task per name is submitted on the background executor and its future is stored under
-      // that name, so a name seen twice keeps only the later future in the map.
-      Iterator iterator = names.namesIterator();
-      while (iterator.hasNext()) {
-        String id = (String) iterator.next();
-        map.put(id, results.submit(
-            new NotificationAccountTask(accountProvider, id, 2, (byte[]) null),
-            SafeParcelReader.forContext(context).getBackgroundExecutor()));
-      }
+      Map<String, ListenableFuture<?>> taskFutures = submitAccountTasks(context, names, accountProvider);
       // allMapValues turns the map of futures into one future, which the step then transforms on
       // the IO executor together with the account name gathered above.
       return AsyncTransforms.transform(
-          ListenableFutureUtils.allMapValues(map),
+          ListenableFutureUtils.allMapValues(taskFutures),
           new AsyncStep5(accountName, context, accountId, appName, 12),
           SafeParcelReader.forContext(context).getIoExecutor());
     } else {
@@ -101,13 +91,33 @@
   }
 
   /**
+   * Submits one task per name on the background executor and stores its future under that name, so
+   * a name seen twice keeps only the later future in the map.
+   */
+  private static Map<String, ListenableFuture<?>> submitAccountTasks(
+      Context context, NameSource names, NotificationAccountStore accountProvider) {
+    AsyncCache results = new AsyncCache();
+    Map<String, ListenableFuture<?>> taskFutures = new HashMap<>();
+    // The names come as a bare iterator rather than an Iterable, so for-each does not apply here.
+    for (Iterator<String> ids = names.namesIterator(); ids.hasNext(); ) {
+      String id = ids.next();
+      taskFutures.put(id, results.submit(
+          new NotificationAccountTask(accountProvider, id, 2, (byte[]) null),
+          SafeParcelReader.forContext(context).getBackgroundExecutor()));
+    }
+    return taskFutures;
+  }
+
+  /**
    * Redacts each account's name with LogRedactor.redactAccountId and joins the results with
-   * commas; every element must be an account object or the cast throws ClassCastException.
-   */
-  public static String joinAccountNames(Set accounts) {
+   * commas; every element must be an account object or the cast throws ClassCastException. The
+   * element type is left open so that callers may pass a set however they declare it.
+   */
+  public static String joinAccountNames(Set<?> accounts) {
     ImmutableSetBuilder builder = new ImmutableSetBuilder();
-    for (Object account : accounts) {
-      builder.add(LogRedactor.redactAccountId(((GmailAndroidAccount) account).getAccountName()));
+    for (Object element : accounts) {
+      GmailAndroidAccount account = (GmailAndroidAccount) element;
+      builder.add(LogRedactor.redactAccountId(account.getAccountName()));
     }
     return TextUtils.join(",", builder.build());
   }
@@ -126,10 +136,11 @@
 
   /**
    * Stores one line such as inbox_type=T inbox_section_types=A,B, where T is the inbox type's
-   * string form and A and B are the mapped section names.
-   */
-  public static void setInboxConfig(Context context, String accountId, String appName, InboxType inboxType, List sections) {
-    Iterable sectionNames = StringUtils.mapList(sections, new MappingFunction24(18));
+   * string form and A and B are the mapped section names. The sections are only handed on to the
+   * mapping, so their element type is left open.
+   */
+  public static void setInboxConfig(Context context, String accountId, String appName, InboxType inboxType, List<?> sections) {
+    Iterable<?> sectionNames = StringUtils.mapList(sections, new MappingFunction24(18));
     String inboxTypeName = String.valueOf(inboxType);
     String sectionNamesJoined = new Joiner(",").join(sectionNames);
     String config = "inbox_type=" + inboxTypeName + " inbox_section_types=" + sectionNamesJoined;
@@ -187,30 +198,48 @@
     // Group 1 is the account part, and because the first .* is greedy, a name ending in :a:b:c.xml
     // gives account a:b and app c.
     Pattern pattern = Pattern.compile("com.google.android.apps.gmail.accountDumpState:(.*):(.*)\\.xml");
-    Set activeAccountNames = (Set) Collection$_EL.stream(activeAccounts)
-        .map(new SwitchFunction35(13))
-        .collect(Collectors.toCollection(new ExceptionSupplier2(17)));
+    Set<String> activeAccountNames = collectAccountNames(activeAccounts);
     // Counts only files that were actually deleted; a file that fails to delete is logged with a
     // redacted account and left out of the count, and an empty array returns 0.
     int deleted = 0;
-    for (int i = 0; i < files.length; i++) {
-      File file = files[i];
-      String name = file.getName();
-      Matcher matcher = pattern.matcher(name);
-      if (matcher.matches()) {
-        String accountName = matcher.group(1);
-        if (!activeAccountNames.contains(accountName)) {
-          if (file.delete()) {
-            file.getName();
-            deleted++;
-          } else {
-            LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.atWarning()).atCallSite(
-                "com/android/mail/debugutils/DumpState", "deleteUnusedFiles", 522, "DumpState.java");
-            logBuilder.log("Unable to delete file for: %s", (Object) LogRedactor.redactAccountId(accountName));
-          }
-        }
+    for (File file : files) {
+      Matcher matcher = pattern.matcher(file.getName());
+      if (!matcher.matches()) {
+        continue;
       }
+      String accountName = matcher.group(1);
+      if (activeAccountNames.contains(accountName)) {
+        continue;
+      }
+      if (deleteAccountFile(file, accountName)) {
+        deleted++;
+      }
     }
     return deleted;
   }
+
+  /**
+   * Maps the active accounts to the set of their names. The raw list streams without an element
+   * type, so the cast cannot be checked and the warning is suppressed for this method alone.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> collectAccountNames(List activeAccounts) {
+    return (Set<String>) Collection$_EL.stream(activeAccounts)
+        .map(new SwitchFunction35(13))
+        .collect(Collectors.toCollection(new ExceptionSupplier2(17)));
+  }
+
+  /**
+   * Deletes one preference file and returns whether that succeeded; a failure is logged with the
+   * account redacted.
+   */
+  private static boolean deleteAccountFile(File file, String accountName) {
+    if (file.delete()) {
+      return true;
+    }
+    LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.atWarning()).atCallSite(
+        "com/android/mail/debugutils/DumpState", "deleteUnusedFiles", 522, "DumpState.java");
+    logBuilder.log("Unable to delete file for: %s", (Object) LogRedactor.redactAccountId(accountName));
+    return false;
+  }
 }
